The colour blending code spells out the same interpolation four times, once per channel, with a dozen or so locals that are reassigned along the way, so a change to the blend rule has to be made identically in every copy. The string normalising code has the same sort of clutter: a result variable that is set to null twice and a temporary that is only copied on. Please simplify both so each rule is stated once and reads directly. Results must stay exactly as they are for every input, including out-of-range fractions, and the public signatures must not change.

blendColors starts by unpacking both colours into eight float locals, then overwrites four of them with the blended values, then casts each one and turns it into a hex pair. The arithmetic is the same on every channel; only the letter changes. Reusing a1, r1, g1 and b1 makes it worse, because each name means the first colour's channel at the top and the blended channel a few lines later. A slip such as mixing g2 into the blue line would compile and look plausible.

The cause is simply that the per-channel rule has no home of its own. I want one private helper that takes the two channel values and the fraction, interpolates, truncates and hands the result to toHexPair. blendColors then becomes four parallel calls that differ only in which Color accessor they use, followed by the existing reassembly of the #AARRGGBB string. The notes about the formula and the truncating cast belong beside the arithmetic, so they move into the helper, and a short remark about what fractions 0 and 1 mean stays in blendColors.

The tempting alternative is to drop the hex strings altogether and pack the four ints with Color.argb. For fractions in [0,1] that would give the same colour, but not outside that range. Take a blue channel going from 0 to 255 at fraction 1.5: the value is 382.5, truncated to 382, which is 17e in hex. Today that makes the string one digit too long, and Color.parseColor rejects it with an IllegalArgumentException. Packing 382 by shifts and ors would instead spill a bit into green and quietly return a wrong colour. That is a different contract, and this is a clean-up, so I keep the string route and the failure that comes with it.

The numbers have to match exactly, so the helper takes its channel values as floats and evaluates the expression in the same order as now: difference, times fraction, plus the start value, then the int cast. The int results of the Color accessors widen to float at the call just as they do when assigned to the float locals. For 0xFF000000 and 0xFFFF0000 at 0.5, the present lines compute alpha 255 and red 127.5, cut the red to 127, and parse #ff7f0000. The new lines compute the same 127.5 inside the helper, truncate it there, and parse the same string. Rounding instead would give 80 for red, so the cast must not become Math.round.

normalizeColor has a smaller version of the same problem. It initialises its result to null, assigns null again in the empty branch, and in the 0x branch stores the replaced string in temp only to copy it across. Returning from each branch removes both variables and lets the null, hash and 0x cases be read one at a time, with a final null for anything else.

The order of those checks matters: the empty check has to stay first, because startsWith on a null reference would throw. With early returns, 0xFF00FF still gives #FF00FF, #FF00FF still comes back untouched, and a word such as red still gives null. I also leave replace as it is, although it swaps every 0x and not just the leading one, since narrowing it would change the output for odd strings.

Callers need nothing. MusicVolumeDialogFragment passes two colours and a fraction to blendColors, and MessageNormalViewHolder feeds the normalised string straight into Color.parseColor; both signatures and results stay put. The new helper is private, so nothing outside the class can come to depend on it.

A test worth having would pin the half-way blend above, fractions 0 and 1 returning the first and second colour, and a blend whose four channels all differ, which would catch a swapped accessor. One case at fraction 1.5 should expect the IllegalArgumentException. For normalizeColor, null, the empty string, a hash string, a 0x string and an unprefixed word cover every path.

@@ -20,30 +20,21 @@
      * @return 中间颜色
      */
     public static int blendColors(int color1, int color2, float fraction) {
-        float a1 = Color.alpha(color1);
-        float r1 = Color.red(color1);
-        float g1 = Color.green(color1);
-        float b1 = Color.blue(color1);
-        float a2 = Color.alpha(color2);
-        float r2 = Color.red(color2);
-        float g2 = Color.green(color2);
-        float b2 = Color.blue(color2);
-        // Per channel a + (b - a) * fraction, so 0 gives color1 and 1 gives color2; red 0 and 255
-        // at 0.5 give 127.5.
-        a1 = (a2 - a1) * fraction + a1;
-        r1 = (r2 - r1) * fraction + r1;
-        g1 = (g2 - g1) * fraction + g1;
-        b1 = (b2 - b1) * fraction + b1;
-
-        // The cast truncates, so 127.5 becomes 127; with fraction in [0,1] each channel stays
-        // within 0..255 and needs at most two hex digits.
-        String hexA = toHexPair((int) a1);
-        String hexR = toHexPair((int) r1);
-        String hexG = toHexPair((int) g1);
-        String hexB = toHexPair((int) b1);
+        // Each channel is blended on its own; fraction 0 gives color1 and 1 gives color2.
+        String hexA = blendChannel(Color.alpha(color1), Color.alpha(color2), fraction);
+        String hexR = blendChannel(Color.red(color1), Color.red(color2), fraction);
+        String hexG = blendChannel(Color.green(color1), Color.green(color2), fraction);
+        String hexB = blendChannel(Color.blue(color1), Color.blue(color2), fraction);
 
         // Rebuilds #AARRGGBB from the four pairs and parses it back into an int.
         return Color.parseColor("#" + hexA + hexR + hexG + hexB);
+    }
+
+    private static String blendChannel(float from, float to, float fraction) {
+        // Linear step between the two values, e.g. 0 and 255 at 0.5 give 127.5.
+        // The cast truncates, so 127.5 becomes 127; with fraction in [0,1] the channel stays
+        // within 0..255 and needs at most two hex digits.
+        return toHexPair((int) ((to - from) * fraction + from));
     }
 
     private static String toHexPair(int item) {
@@ -63,17 +54,17 @@
     }
 
     public static String normalizeColor(String colorString) {
-        String normalizedColorString = null;
         // Null or empty input returns null, as does any string starting with neither # nor 0x.
         if (TextUtils.isEmpty(colorString)) {
-            normalizedColorString = null;
-        } else if (colorString.startsWith("#")) {
-            normalizedColorString = colorString;
-        } else if (colorString.startsWith("0x")) {
+            return null;
+        }
+        if (colorString.startsWith("#")) {
+            return colorString;
+        }
+        if (colorString.startsWith("0x")) {
             // replace swaps every 0x in the string, e.g. 0xFF00FF becomes #FF00FF.
-            String temp = colorString.replace("0x", "#");
-            normalizedColorString = temp;
+            return colorString.replace("0x", "#");
         }
-        return normalizedColorString;
+        return null;
     }
 }
